The closing screen's theme attributes are tied to their effects only by number. The attribute list fixes a position for each one, and a separate set of numbered branches has to agree with it. If someone reorders the list or inserts an entry, the wrong resource silently lands on the wrong view, and an attribute appended without a branch is ignored. Each attribute and the view change it drives should be stated together, so that themable values can be added or moved safely. Existing themes must look exactly as they do now, including when an attribute is unset.

The fragment styles its closing screen from four theme attributes, and that knowledge is spread over two places. The `attrs` array lists the attributes, and `onViewCreated` loops over `attrs.indices` with a `when` on the bare numbers 0 to 3. What links the two is position alone, and the only protection is the comment on `attrs`, which says that reordering or inserting entries means updating the branches as well.

The compiler cannot help here, because everything involved is an `Int`. Suppose a maintainer swaps the first two entries, so that `as_dq_string_done` sits at index 0 and `as_dq_string_thanks` at index 1. Branch 0 still writes to `textViewThanks`, so the done label appears as the thanks text and the thanks text appears on `buttonDone`. The code builds and runs, and nothing points at the mistake. Inserting a new attribute at the front is worse: every later entry shifts by one, so the id of the done string reaches `setTextAppearance` and the id of a text appearance reaches `setImageResource`.

Appending fails in a different way. A fifth attribute would get index 4, and since the `when` is used as a statement without an `else`, that index matches nothing. The theme value would be looked up by `obtainStyledAttributes` and then dropped, with no error. For a screen whose look is meant to be set by the theme, adding one more attribute is the most likely next step, so the structure should make that step hard to get wrong.

I want one declaration per attribute that also carries its effect. A small private class, `ThemeOverride`, holds the attribute id and a function that receives the resolved resource id, and a `themeOverrides` list replaces `attrs`. The array for `obtainStyledAttributes` is derived from that list, and the same list is walked to apply the results. The index still exists, because `TypedArray` is read by position, but it comes from a single list and nobody has to maintain it by hand.

Named constants for the four indices would read better than bare numbers, yet the order of the array and the values of the constants would still have to agree. Resolving each attribute with its own theme lookup would remove the index altogether, but it would give up the single lookup and the single `recycle` in the `finally` block, which already work well. A list of `Pair` values would also do the job, but `first` and `second` say less at the point of use than `attr` and `applyResource`.

All four branches follow the same pattern today: they call `getResourceId` with a default of 0 and act only when the result is not 0. That check can therefore live once in the loop, and each function in the list can assume that it gets a real id. If a theme sets `as_dq_string_thanks` to a string resource and leaves `as_dq_drawable_thanks` unset, the present code sets the text from branch 0 and skips branch 3 because `drawableId` is 0. With the list, the first entry receives the same id and passes it to `getString`, while the entry for the drawable is never called, so `thanksImage` keeps what the layout gave it.

Initialisation order deserves a check, because the list is built together with the fragment, when the `lateinit` `binding` has no value yet. The functions only capture the fragment and read `binding` when they run, which happens in `onViewCreated`, after `onCreateView` has assigned it. If the view is created again, they read the binding that is current at that moment. An exception from one of the functions still passes through the `finally` block, so the typed array is recycled as before.

The list keeps the four attributes in their present order, so both the lookup and the order of the view changes stay as they are. The class still has a constructor without arguments, which matters because `QuestionnaireHostActivity` creates it with `QuestionnaireEndFragment()`. One limit remains: `applyResource` receives a resource id, so an attribute holding a plain value, such as an inline dimension, would need a different kind of entry. None of the four current attributes is read that way.

A test should launch the fragment under a theme that sets all four attributes to distinct resources and check the thanks text, the button label, the text appearance and the image separately, since a mix-up between two of them is the failure to guard against. A second case with a theme that sets only one attribute should confirm that the other views keep their layout defaults.

@@ -2,7 +2,8 @@
  * Shows the questionnaire's closing screen, whose done button asks the activity-scoped view model
  * to end the questionnaire. onCreateView inflates the binding and wires the button. onViewCreated
  * then overrides the thanks text, button label, text appearance and image from theme attributes.
- * That order is needed because the binding must exist before it is styled.
+ * That order is needed because the binding must exist before it is styled. themeOverrides pairs
+ * each of those attributes with the view change it drives.
  */
 package app.questionnaire
 
@@ -20,14 +21,14 @@
 class QuestionnaireEndFragment : Fragment() {
     private lateinit var binding: ThanksDialogBindingBase
     /**
-     * Position in this array is the index read back from the TypedArray, so reordering or
-     * inserting entries means updating the when branches to match.
+     * Every themable value of this screen, applied in this order. The actions read the binding
+     * only when they run, so they must not be called before onCreateView.
      */
-    private val attrs = intArrayOf(
-        R.attr.as_dq_string_thanks,
-        R.attr.as_dq_string_done,
-        R.attr.as_dq_textappearance_thanks,
-        R.attr.as_dq_drawable_thanks
+    private val themeOverrides = listOf(
+        ThemeOverride(R.attr.as_dq_string_thanks) { binding.textViewThanks.text = getString(it) },
+        ThemeOverride(R.attr.as_dq_string_done) { binding.buttonDone.text = getString(it) },
+        ThemeOverride(R.attr.as_dq_textappearance_thanks) { binding.textViewThanks.setTextAppearance(it) },
+        ThemeOverride(R.attr.as_dq_drawable_thanks) { binding.thanksImage.setImageResource(it) }
     )
     /**
      * Scoped to the hosting activity, so the done action reaches the same view model instance the
@@ -44,38 +45,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val attrs = themeOverrides.map { it.attr }.toIntArray()
         // Resolves every entry of attrs against the current theme at once; the finally block
         // recycles the result even if a lookup throws.
         val typed: TypedArray = requireContext().theme.obtainStyledAttributes(attrs)
 
         try {
-            // Each index matches its attribute in attrs; unset attributes leave the layout defaults.
-            for (i in attrs.indices) {
-                when (i) {
-                    0 -> {
-                        // getResourceId yields 0 when the theme leaves the attribute unset, so the
-                        // layout's own text stays in place.
-                        val textId: Int = typed.getResourceId(i, 0)
-                        if(textId != 0) binding.textViewThanks.text = getString(textId)
-                    }
-                    1 -> {
-                        val textId: Int = typed.getResourceId(i, 0)
-                        if(textId != 0) binding.buttonDone.text = getString(textId)
-                    }
-                    2 -> {
-                        val styleId: Int = typed.getResourceId(i, 0)
-                        if(styleId != 0) binding.textViewThanks.setTextAppearance(styleId)
-                    }
-                    3 -> {
-                        val drawableId: Int = typed.getResourceId(i, 0)
-                        if (drawableId != 0) binding.thanksImage.setImageResource(drawableId)
-                    }
-                }
+            themeOverrides.forEachIndexed { i, themeOverride ->
+                // getResourceId yields 0 when the theme leaves the attribute unset, so the
+                // layout's own value stays in place.
+                val resourceId: Int = typed.getResourceId(i, 0)
+                if (resourceId != 0) themeOverride.applyResource(resourceId)
             }
-
         } finally {
             // Returns the array for reuse; it must not be read after this call.
             typed.recycle()
         }
     }
+
+    /**
+     * A theme attribute and the view change made with the resource id it resolves to.
+     */
+    private class ThemeOverride(val attr: Int, val applyResource: (Int) -> Unit)
 }
